The menu screen with three stacked buttons spells out each button by hand: its rectangle, its pair of frames, and its own branch for moving and confirming. The selection is also held in two numbers that must be kept equal. Changing the order or number of buttons means touching all of these consistently, and a slip shows only as a wrong highlight or a wrong jump. Please rework the screen so the buttons share one set of rules and there is one selection. Positions, highlighting, wrap-around, opened screens and the number handed to the message screen must stay exactly as now.

I start with what the three buttons share. Each is a rectangle of the same size, one step below the previous one. Each has two consecutive frames in the same sprite, a plain one and a highlighted one. Each reacts to the same three actions. The present code states none of this as a rule. It writes the result out three times for layout, three times for painting and three times for keys, so the reader has to compare the copies to find out that they agree.

The second awkward point is the state. The constructor puts its argument into both mode and lastMode. The key handler switches on mode, painting compares against lastMode, and lastMode is set to mode after the switch. The sound branch and the menu branch touch neither. The two numbers are therefore equal whenever a key has been fully handled, and the second one carries no information. It only creates the chance that someone changes one and forgets the other, which would highlight one button and open another.

I replace both with a single field, selected. Painting, moving, confirming and the return to MessageScreen all read it. The constructor keeps its signature and its parameter name. AboutScreen passes 1, HighScoreScreen passes 2, MainMenuScreen passes 0 and MessageScreen passes its screenId, so all of them compile unchanged and get the same starting highlight. Because those numbers are effectively a small contract, I also write the top-to-bottom numbering into the class comment.

The shared array of five rectangles is the next thing to untangle. Slots 0 to 2 are the stacked buttons, while slots 3 and 4 are the bottom icons, which have another size and are positioned from the screen edges. A loop over the whole array would be wrong, and a loop over its first three slots would still leave two magic indices behind. I give the mode buttons an array of exactly MODE_COUNT entries and the icons two named fields, soundButton and backButton. The frame choice of 8 or 7 next to the left icon already shows that it is the sound one.

For the layout I want the start of the column to follow from the count. Today startY is the panel centre minus the spacing, minus half a button, minus a whole button, which is the right answer only for three buttons. The general form is the centre minus half the column height, where the column is MODE_COUNT buttons plus the gaps between them. The concern is rounding, since both forms use integer shifts and the result must not move by a pixel.

It does not move. Three heights are two heights plus one, and twice the spacing is even, so halving the column gives one height, one spacing and the shifted half of the remaining height, the same three terms as before. Take a button height of 35 and a panel centre of 100. The spacing is 35 >> 4, which is 2. The present lines give 100 - 2 - 17 - 35 = 46, and the buttons land at 46, 83 and 120. The new column height is 105 + 4 = 109, half of it is 54, and 100 - 54 is again 46, with a step of 37 leading to the same three positions.

Painting follows the same idea. The frames written out today are 0, 2 and 4, each raised by one when lastMode matches. That is the index times two, plus one for the selected entry. I name the two as FRAMES_PER_MODE so the link to the sprite is explicit. The drawing order stays top to bottom, and every button still gets its frame, then its position, then its paint call.

For the keys I separate moving from opening. Action 1 takes 0 to 2, 1 to 0 and 2 to 1, which is a step up with wrap-around, and action 2 is the opposite step. Only action 5 differs from button to button, because it opens a different screen. So one method picks the action, a second changes the number, and a third holds the only switch that is still needed. The tests for 1, 2 and 5 keep their order, so a key that somehow matched two of them would resolve the same way as before.

The wrap-around needs some care in Java, where the remainder of a negative number is negative. Stepping up from 0 gives -1, and -1 % 3 is -1, not 2. Adding MODE_COUNT before taking the remainder fixes that. Pressing up on the first button today sets mode to 2 and then lastMode to 2, and the next paint uses frames 0, 2 and 5. With the new lines it is (0 - 1 + 3) % 3 = 2, and the frames are again 0, 2 and 5.

One edge deserves a decision, namely a starting number outside 0 to 2. Three callers pass plain literals in range, but MessageScreen passes a variable, and I would have to check where that value can come from. Today such a number matches no case, so the move and confirm keys do nothing, no button is highlighted, and the menu key hands the number back to MessageScreen unchanged. Plain arithmetic would quietly pull it into range on the first key press. I add a range check before the actions so the old outcome holds, and I note it in the method comment.

I considered clamping a stray number to the first button, which would arguably be friendlier. It would also change what MessageScreen receives on the way back, and that screen may give the number a meaning of its own. That is a separate decision and does not belong in a restructuring that promises the same behaviour.

I also thought about a small class per button, bundling rectangle, frames and target screen. With three buttons and one real difference between them, that means more code than it saves, and on this platform each extra class probably costs space in the package. Parallel rules over an index are enough here. The target screens stay as direct constructor calls inside the switch, so each is still created only when its button is confirmed.

Timing around scene changes is worth a look too. At present the assignment to lastMode still runs after replaceScene has been called for a confirmed button, but mode has not changed in that branch, so it writes the value already there. Dropping it has no effect. The repaint at the end of key handling still happens for every key, including those that do nothing, because handleModeKey returns to onKey and not past it.

A test should pin down the visible contract. For each start 0, 1 and 2 it should check the number reached after up and after down, including both wraps, and the screen opened by action 5. It should check that the menu key passes on the current number after a move, and that a start of 3 ignores the movement keys. For layout, an even and an odd button height are both worth having, since the odd one is where a rounding mistake in the column height would show.

@@ -11,6 +11,9 @@
 
 /**
  * Obrazovka s tromi tlačidlami pod sebou.
+ *
+ * <p>Tlačidlá sú číslované zhora nadol od 0 po 2. Rovnaké čísla
+ * prijíma aj konštruktor.</p>
  *
  * <p>Potvrdenie vybraného tlačidla otvorí {@link MainMenuScreen},
  * {@link AboutScreen} alebo {@link HighScoreScreen}.</p>
@@ -19,11 +22,20 @@
  */
 public final class ModeSelectScreen implements Screen {
 
+	/** Počet tlačidiel režimov umiestnených pod sebou. */
+	private static final int MODE_COUNT = 3;
+
+	/** Počet snímok na jedno tlačidlo: bežná a zvýraznená. */
+	private static final int FRAMES_PER_MODE = 2;
+
 	private GameView game;
-	private Rect[] buttons = new Rect[5];
+	private Rect[] modeButtons = new Rect[MODE_COUNT];
+	private Rect soundButton;
+	private Rect backButton;
 	private Rect panel;
-	private int mode;
-	private int lastMode;
+
+	/** Číslo vybraného tlačidla, počítané zhora od nuly. */
+	private int selected;
 
 	/**
 	 * Vytvorí novú instanciu obrazovky výberu režimu.
@@ -33,8 +45,7 @@
 	 */
 	public ModeSelectScreen(GameView game, int lastMode) {
 		this.game = game;
-		this.mode = lastMode;
-		this.lastMode = lastMode;
+		this.selected = lastMode;
 	}
 
 	/**
@@ -65,20 +76,20 @@
 		
 		int spacing = modeButtonHeight >> 4;
 		int startX = (GameView.screenWidth >> 1) - (modeButtonWidth >> 1);
-		int startY = panel.centerY() - spacing - (modeButtonHeight >> 1) - modeButtonHeight; 
-
-		buttons[0] = new Rect(startX, startY, modeButtonWidth, modeButtonHeight);
-
-		buttons[1] = new Rect(startX, startY + modeButtonHeight + spacing,
-				modeButtonWidth, modeButtonHeight);
-
-		buttons[2] = new Rect(startX, startY + (modeButtonHeight + spacing) + 
-				modeButtonHeight + spacing, modeButtonWidth, modeButtonHeight);
-
-		buttons[3] = new Rect(0, GameView.screenHeight - backButtonHeight,
+		int columnHeight = MODE_COUNT * modeButtonHeight
+				+ (MODE_COUNT - 1) * spacing;
+		int startY = panel.centerY() - (columnHeight >> 1);
+
+		for (int i = 0; i < MODE_COUNT; i++) {
+			modeButtons[i] = new Rect(startX,
+					startY + i * (modeButtonHeight + spacing),
+					modeButtonWidth, modeButtonHeight);
+		}
+
+		soundButton = new Rect(0, GameView.screenHeight - backButtonHeight,
 				backButtonWidth, backButtonHeight);
 
-		buttons[4] = new Rect(GameView.screenWidth - backButtonWidth,
+		backButton = new Rect(GameView.screenWidth - backButtonWidth,
 				GameView.screenHeight - backButtonHeight, backButtonWidth,
 				backButtonHeight);
 	}
@@ -166,27 +177,74 @@
 
 		// Tlacidla
 		Sprite modes = GameResources.sprites[0];
-		modes.setFrame(0 + (lastMode == 0 ? 1 : 0));
-		modes.setPosition(buttons[0].x, buttons[0].y);
-		modes.paint(g);
-
-		modes.setFrame(2 + (lastMode == 1 ? 1 : 0));
-		modes.setPosition(buttons[1].x, buttons[1].y);
-		modes.paint(g);
-
-		modes.setFrame(4 + (lastMode == 2 ? 1 : 0));
-		modes.setPosition(buttons[2].x, buttons[2].y);
-		modes.paint(g);
+		for (int i = 0; i < MODE_COUNT; i++) {
+			int frame = i * FRAMES_PER_MODE;
+			if (i == selected)
+				frame++;
+			modes.setFrame(frame);
+			modes.setPosition(modeButtons[i].x, modeButtons[i].y);
+			modes.paint(g);
+		}
 
 		Sprite back = GameResources.sprites[1];
 		back
 				.setFrame((GameView.audio.isOn()) ? 8 : 7);
-		back.setPosition(buttons[3].x, buttons[3].y);
+		back.setPosition(soundButton.x, soundButton.y);
 		back.paint(g);
 
 		back.setFrame(1);
-		back.setPosition(buttons[4].x, buttons[4].y);
+		back.setPosition(backButton.x, backButton.y);
 		back.paint(g);
+	}
+
+	/**
+	 * Spracuje klávesy posunu a potvrdenia pre tlačidlá režimov.
+	 *
+	 * <p>Ak výber neoznačuje žiadne z tlačidiel, klávesa nemá účinok
+	 * a hodnota výberu sa nemení.</p>
+	 *
+	 * @param key kód stlačenej klávesy
+	 */
+	private void handleModeKey(int key) {
+		if (selected < 0 || selected >= MODE_COUNT)
+			return;
+
+		if (Input.isAction(1, key)) {
+			moveSelection(-1);
+		} else if (Input.isAction(2, key)) {
+			moveSelection(1);
+		} else if (Input.isAction(5, key)) {
+			openSelected();
+		}
+	}
+
+	/**
+	 * Posunie výber o jedno tlačidlo, na okrajoch s pretečením.
+	 *
+	 * @param step -1 pre posun nahor, 1 pre posun nadol
+	 */
+	private void moveSelection(int step) {
+		selected = (selected + step + MODE_COUNT) % MODE_COUNT;
+	}
+
+	/**
+	 * Otvorí obrazovku patriacu k vybranému tlačidlu.
+	 */
+	private void openSelected() {
+		switch (selected) {
+		case 0:
+			game.replaceScene(new MainMenuScreen(game));
+			break;
+
+		case 1:
+			game.replaceScene(new AboutScreen(game));
+			break;
+
+		case 2:
+			game.replaceScene(new HighScoreScreen(game, 1));
+			break;
+
+		}
 	}
 
 	/**
@@ -215,41 +273,9 @@
 		}
 
 		else if (Input.isMenuKey(key)) {
-			game.replaceScene(new MessageScreen(game, lastMode));
+			game.replaceScene(new MessageScreen(game, selected));
 		} else {
-			switch (mode) {
-			case 0:
-				if (Input.isAction(1, key)) {
-					mode = 2;
-				} else if (Input.isAction(2, key)) {
-					mode = 1;
-				} else if (Input.isAction(5, key)) {
-					game.replaceScene(new MainMenuScreen(game));
-				}
-				break;
-
-			case 1:
-				if (Input.isAction(1, key)) {
-					mode = 0;
-				} else if (Input.isAction(2, key)) {
-					mode = 2;
-				} else if (Input.isAction(5, key)) {
-					game.replaceScene(new AboutScreen(game));
-				}
-				break;
-
-			case 2:
-				if (Input.isAction(1, key)) {
-					mode = 1;
-				} else if (Input.isAction(2, key)) {
-					mode = 0;
-				} else if (Input.isAction(5, key)) {
-					game.replaceScene(new HighScoreScreen(game, 1));
-				}
-				break;
-
-			}
-			lastMode = mode;
+			handleModeKey(key);
 		}
 		game.repaint();
 	}
